A metric entry takes whatever the configuration gives it, even settings that cannot work. A divisor of 0, a split position without a separator, an ID for a conversion that is switched off, or a maximum size too large for its byte count all load silently, and the result is wrong or missing metric data with no hint of the cause. It should be possible to ask an entry what is wrong with its settings and get a readable answer for each fault. Loading must stay as tolerant as today, and all existing getters must return the same values.

The class holds the settings for one metric entry, and its own comment says that every key may be left out because every field has a default. That makes loading forgiving, but it also means that a setting which depends on another one can stand alone and nobody notices. The entry is the one place where all of these values meet, so it is the natural place to compare them.

The clearest case is the maximum size. setMaxSize multiplies the given KB by KBToBytes in int arithmetic and keeps only the product. The comment beside it already admits that sizes above 2147483 wrap with the default factor of 1000. Once the product is stored, the given size is gone, so nothing can tell a wrapped value from a real one.

Take 5000000 KB. The true product is 5000000000, and the int that gets stored is 705032704. That number is positive and looks like an ordinary limit, so a test on the sign would miss it. With 3000000 KB the stored value is -1294967296, which at least looks odd. To catch both I have to keep the size as given and repeat the multiplication in long.

Keeping the given size also covers a second weakness at no extra cost. KBToBytes can be changed after setMaxSize has run, and the stored bytes do not follow. With 64 KB and the factor 1000 the stored value is 64000; if the factor then becomes 1024, the expected value is 65536. One comparison between the stored bytes and the long product finds the wrap and the stale factor alike.

I considered clamping the product or recomputing it in the getter. Either would change what getMaxSize returns for some input, and code that works with the present number would see a different limit. Reporting the mismatch leaves that number alone and lets whoever owns the configuration correct it. A negative size gets its own message, because there the input itself is the fault and the arithmetic is beside the point.

The IDs need a little care. destID, hashcodeID and convertToMD5ID all start at -1 to mean that nothing was given, and that literal is repeated three times. The checks need the same marker, so I give it one private name and use it for all three fields. Anything below the marker is reported as a negative ID. An explicit -1 in the configuration cannot be told apart from a missing key, so it passes as not given.

An ID that is present while its conversion flag is false is also a fault, since the ID then serves nothing. This one is easy to reach: the parser reads the hash flag from a key spelled ConvertTotHascode, so an entry that uses the ordinary spelling probably leaves convertToHashCode at false while its hash ID is set. With hashcodeID 7 and the flag false, the entry will say exactly that. The MD5 pair gets the same treatment.

I deliberately do not report the reverse, a flag that is true with no ID. That may well mean that the value is converted in place, and how the conversion code treats it still has to be checked. A report that complains about valid entries would soon be ignored, so I keep to combinations that are wrong whatever the consuming code does.

For the four arithmetic operands, the parser feeds DivideBy through Double.parseDouble, which accepts the text NaN and the text Infinity as well as 0. Neither of the first two is a usable operand, so each of addBy, subBy, multiplyBy and divideBy is tested for them. A divisor of 0 is reported separately. A multiplier of 0 is strange but well defined, so I let it pass. I test with isNaN and isInfinite, which any Java version offers.

The text settings have two dependent pairs. fetchDataOnSplit starts at 0 and splitBy starts empty, so a position other than 0 with no separator has nothing to select from. In the same way skipStartPattern asks to skip a pattern that may not be there. I treat null and the empty string as not set, but I do not trim: a single space is a perfectly good separator and must not be reported.

As for the shape, the setters are the wrong place for these checks. They run one at a time in whatever order the parser chooses, so a setter that looked at its partner field could complain about a value that simply has not arrived yet. Throwing from a setter would also stop entries that load today. A question that is asked once the entry is complete avoids both problems.

The answer will be a list of texts, empty when all is well. A plain boolean would say that something is wrong but not what, and stopping at the first fault would force a user to correct the configuration one round at a time. The order is fixed: IDs, operands, text settings, size. I name the method findProblems rather than giving it a get prefix, so that code which treats getters as properties does not pick it up as one more setting. The texts use the field names, which a reader can match to the entry.

Nothing calls the method yet. The parser is the likely place, probably right after it has filled an entry, but whether a fault should be logged or should reject the entry is a decision for that code. Here I only make the information available. The comments on setMaxSize and setKBToBytes gain a pointer to it, because those are the two spots where the present behaviour can surprise someone.

Tests should pin down that a freshly constructed entry has no problems, since every default must be acceptable. They should check 2147483 KB as the largest clean size at the factor 1000 and 2147484 KB as the first reported one, then the change of factor after the size is set, with getMaxSize still returning 64000. One case each for a divisor of 0, NaN, an ID of -5 reported only once, and a separator of one space covers the rest. A last case with several faults at once should confirm that all of them come back in the fixed order.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings for one metric entry of the configuration. Every field has a default, so a metric may
- * leave out any key, and the getters then return those defaults.
+ * leave out any key, and the getters then return those defaults. The setters accept any value;
+ * findProblems tells which settings of a filled entry cannot work.
  */
 public class PostgreSQLMetricInfo 
 {
@@ -15,10 +17,10 @@
 	   */
 	  private int columnID[];
 	  /**
-	   * -1 marks that no DestinationID was given. hashcodeID and convertToMD5ID use the same
-	   * marker.
+	   * Marks an ID that was not given. destID, hashcodeID and convertToMD5ID all start with it.
 	   */
-	  private int destID=-1;
+	  private static final int NO_ID = -1;
+	  private int destID = NO_ID;
 	  /**
 	   * The defaults 0 for add and subtract and 1 for multiply and divide are identity values, so
 	   * an operand that was never set changes nothing when a value is combined with it.
@@ -32,8 +34,8 @@
 	  private boolean encodeStatus = false;
 	  private boolean convertToHashCode = false;
 	  private boolean convertToMD5 = false;
-	  private int hashcodeID=-1;
-          private int convertToMD5ID=-1;
+	  private int hashcodeID = NO_ID;
+	  private int convertToMD5ID = NO_ID;
 	  /**
 	   * Unlike the other strings, alternateVal and description default to null rather than "".
 	   */
@@ -52,6 +54,11 @@
     private String splitBy = "";
     private int fetchDataOnSplit = 0;
     /**
+     * The size as it was given to setMaxSize, before the conversion to bytes. Only findProblems
+     * uses it, to check the stored maxSize.
+     */
+    private int maxSizeKB = 0;
+    /**
      * Factor applied by setMaxSize when it is called. Changing it later does not rescale a maxSize
      * that is already stored.
      */
@@ -482,7 +489,9 @@
       public void setMaxSize(int size) 
       {
         // Converted once, at set time: with the default factor 1000, 64 becomes 64000. Sizes above
-        // 2147483 overflow int and wrap to a wrong value.
+        // 2147483 overflow int and wrap to a wrong value. The given size is kept as well, so that
+        // findProblems can report this.
+        this.maxSizeKB = size;
         this.maxSize= size*KBToBytes;
       }
 
@@ -531,7 +540,8 @@
        */
       public void setKBToBytes(int bytes) 
       {
-        // Affects only later calls to setMaxSize.
+        // Affects only later calls to setMaxSize. findProblems reports a maxSize that no longer
+        // fits the factor.
         KBToBytes = bytes;
       }
 
@@ -598,6 +608,111 @@
     public void setHtmlDecode(boolean htmlDecode) 
     {
       this.htmlDecode = htmlDecode;
+    }
+
+    /**
+     * Looks for settings of this entry that cannot work, alone or together. To be called once the
+     * entry is filled, because some settings depend on others. Nothing is changed or thrown, so
+     * the caller decides what to do with a faulty entry.
+     *
+     * @return one text per problem, in a fixed order; empty if there is none
+     */
+    public List<String> findProblems() 
+    {
+      List<String> problems = new ArrayList<String>();
+      checkIDs(problems);
+      checkOperands(problems);
+      checkTextSettings(problems);
+      checkMaxSize(problems);
+      return problems;
+    }
+
+    /**
+     * A conversion that is switched on without an ID is not reported, only an ID whose conversion
+     * is switched off.
+     */
+    private void checkIDs(List<String> problems) 
+    {
+      checkID(problems, "destID", destID);
+      checkID(problems, "hashcodeID", hashcodeID);
+      checkID(problems, "convertToMD5ID", convertToMD5ID);
+      if (hashcodeID > NO_ID && !convertToHashCode) 
+      {
+        problems.add("hashcodeID is " + hashcodeID + ", but convertToHashCode is false");
+      }
+      if (convertToMD5ID > NO_ID && !convertToMD5) 
+      {
+        problems.add("convertToMD5ID is " + convertToMD5ID + ", but convertToMD5 is false");
+      }
+    }
+
+    private void checkID(List<String> problems, String name, int id) 
+    {
+      if (id < NO_ID) 
+      {
+        problems.add(name + " is " + id + ", but an ID must not be negative");
+      }
+    }
+
+    private void checkOperands(List<String> problems) 
+    {
+      checkOperand(problems, "addBy", addBy);
+      checkOperand(problems, "subBy", subBy);
+      checkOperand(problems, "multiplyBy", multiplyBy);
+      checkOperand(problems, "divideBy", divideBy);
+      if (divideBy == 0) 
+      {
+        problems.add("divideBy is 0");
+      }
+    }
+
+    /**
+     * Double.parseDouble accepts the texts NaN and Infinity, so both can come from a configuration.
+     */
+    private void checkOperand(List<String> problems, String name, double operand) 
+    {
+      if (Double.isNaN(operand) || Double.isInfinite(operand)) 
+      {
+        problems.add(name + " is " + operand + ", which is not a usable number");
+      }
+    }
+
+    private void checkTextSettings(List<String> problems) 
+    {
+      if (skipStartPattern && isNotSet(startPattern)) 
+      {
+        problems.add("skipStartPattern is true, but startPattern is not set");
+      }
+      if (fetchDataOnSplit != 0 && isNotSet(splitBy)) 
+      {
+        problems.add("fetchDataOnSplit is " + fetchDataOnSplit + ", but splitBy is not set");
+      }
+    }
+
+    /**
+     * Does not trim, because a single space is a valid separator.
+     */
+    private boolean isNotSet(String text) 
+    {
+      return text == null || text.isEmpty();
+    }
+
+    /**
+     * Repeats the conversion of setMaxSize in long. The result differs from maxSize if the int
+     * product has wrapped or if KBToBytes was changed afterwards.
+     */
+    private void checkMaxSize(List<String> problems) 
+    {
+      long expected = (long) maxSizeKB * KBToBytes;
+      if (maxSizeKB < 0) 
+      {
+        problems.add("maxSize was given as " + maxSizeKB + " KB, but a size must not be negative");
+      }
+      else if (expected != maxSize) 
+      {
+        problems.add("maxSize is " + maxSize + " bytes, but " + maxSizeKB + " KB at " + KBToBytes
+            + " bytes per KB make " + expected);
+      }
     }
 
     @Override
